Fix the guide freeze so that it always runs its full length. The freeze start time can outlive the freeze it belongs to, for example when the configured reject limit is raised later, or when the user rejects the guide after a freeze has already run out. The next freeze then counts from that old start time and ends at once, so the user who has just declined again is asked again too early. A new freeze should start at the rejection that causes it, and a rejection after an expired freeze should count as the first of a new cycle. Rejections during an active freeze must not extend it.

The freeze is described by two stored values, the reject count and the freeze start time. `incrementRejectCount` raises the count and hands it to `checkFreezeStatus`, which treats the guide as frozen once the count reaches `AssistScreenGuideManager.rejectTimes`. The start time is only written while the stored value is 0. That rule is right during a freeze, because further rejections must not push its end back, but it assumes that any nonzero start time belongs to the current freeze.

That assumption fails in two cases. The first is a raised `rejectTimes`, which probably comes from configuration and can therefore change while the stored values stay. The count is then below the limit again, so nothing is frozen, yet the old start time remains. The second case is a freeze that has run out without `shouldShowGuide` having noticed it. Only that check clears the two values on expiry, so a rejection arriving before it is added to the finished cycle. This probably happens when the guide is shown without going through the check.

Take a `rejectTimes` of 3 and a `freezeTime` of 86400, with a count of 3 and a start time recorded ten days ago. If the limit becomes 5 and the user rejects twice more, the count reaches 5, but the start time is still ten days old. The next check computes 864000 seconds, which is more than 86400, and lifts the freeze immediately. With the new behaviour, the first of those rejections finds the count 3 below the limit 5 and sets the start time to 0. The second brings the count to 5 and records the current time, so the freeze lasts the full 86400 seconds.

For the second case, keep the limit at 3 and let 90000 seconds pass since the start. A rejection now makes the count 4 and leaves the start time alone, so the next check resets everything to zero and that rejection is lost. Under the new lines the expired freeze is cleared first, and the count goes from 0 to 1 with no start time recorded. The user is then one rejection into a new cycle, which is what actually happened.

I put the cleanup in `incrementRejectCount`, before the stored count is read, because a rejection is the only event that can turn a leftover start time into a wrong freeze. Overwriting the start time on every rejection at or above the limit would be shorter, but each rejection during a freeze would then extend it. Clearing leftovers only in `shouldShowGuide` is not enough either, because a rejection can come without that check running first.

The two cases need different treatment. When the limit has been raised, the earlier rejections still count towards the new limit, so only the start time is dropped. When the freeze has expired, the count and the start time are both cleared, as `shouldShowGuide` already does. Both places have to agree on when a freeze is over, so I move the duration comparison and its log line into `isFreezeEnd` and use it from both. The paired reset also becomes one function, `resetRejectState`, which the subscribed branch in `onResume` uses as well, so the two values cannot be cleared separately by mistake there.

An active freeze behaves as before. With 100 seconds elapsed out of 86400, nothing is cleared, the count rises and the start time stays. The boundary also stays inclusive: exactly 86400 elapsed seconds ends the freeze. If the clock is moved back, the duration is negative and the freeze stays in force, as it does today, and I leave that alone. The stored keys and their types do not change, and stale values already on a device are corrected at the next rejection.

Tests should pin down the raised limit, including that the count is kept and that the new start time is the moment the count reaches the limit. They should also cover a rejection after expiry giving a count of 1 and a start time of 0, and a rejection during an active freeze leaving the start time untouched. A last case should confirm that `shouldShowGuide` still clears both values when the freeze ends normally.

@@ -105,6 +105,9 @@
     private fun incrementRejectCount() {
         val spt = PreferenceProvider.getDefaultPreference()
         if (spt != null) {
+            // Must run before the count is read, because an expired freeze resets the count and this
+            // rejection is then the first of a new cycle.
+            clearStaleFreeze()
             // A negative stored value is treated as 0 before incrementing, so the result is always
             // at least 1.
             var currentRejectCount = (spt.getValue(rejectTimesKey, IPreference.DataType.INTEGER) as Int)
@@ -124,6 +127,34 @@
         val spt = PreferenceProvider.getDefaultPreference()
         if (spt != null) {
             spt.put(rejectTimesKey, (0))
+        }
+    }
+
+    //重置拒绝次数和冷冻开始时间
+    private fun resetRejectState() {
+        resetRejectCount()
+        setFreezeStartTime(0)
+    }
+
+    //判断从freezeStartTime开始的冷冻是否结束
+    private fun isFreezeEnd(freezeStartTime: Long): Boolean {
+        val currentFreezeDuration = (System.currentTimeMillis() - freezeStartTime) / 1000
+        Logger2.log("AssistScreenGuide", "当前冷冻时间：$currentFreezeDuration 最大冷冻时间=${AssistScreenGuideManager.freezeTime}")
+        // Elapsed time is in seconds; for example, freezeTime = 86400 and 90000 s elapsed ends the
+        // freeze.
+        return currentFreezeDuration >= AssistScreenGuideManager.freezeTime
+    }
+
+    //清除已失效的冷冻记录
+    private fun clearStaleFreeze() {
+        val freezeStartTime = getFreezeStartTime()
+        if (freezeStartTime == 0L) return
+        if (getRejectCount() < AssistScreenGuideManager.rejectTimes) {
+            // rejectTimes was raised after the freeze began. The rejections still count towards the
+            // new limit, but the old start time must not be used for the next freeze.
+            setFreezeStartTime(0)
+        } else if (isFreezeEnd(freezeStartTime)) {
+            resetRejectState()
         }
     }
 
@@ -135,7 +166,8 @@
         Logger2.log("AssistScreenGuide", "checkFreezeStatus 是否需要冷冻=$shouldFreeze")
         if (shouldFreeze) {
             // The start time is written only while it is 0, so later rejections during a freeze do
-            // not push the freeze end further back.
+            // not push the freeze end further back. A start time left by an earlier freeze has
+            // already been removed by clearStaleFreeze.
             val isFreezeStartTime = getFreezeStartTime() == 0L
             if (isFreezeStartTime) {
                 Logger2.log("AssistScreenGuide", "checkFreezeStatus 记录冷冻开始时间")
@@ -285,16 +317,10 @@
                     setFreezeStartTime(System.currentTimeMillis())
                 } else {
                     Logger2.log("AssistScreenGuide", "当前弹窗在冷冻中...")
-                    val currentFreezeDuration = (System.currentTimeMillis() - freezeStartTime) / 1000
-                    // Elapsed time is in seconds; for example, freezeTime = 86400 and 90000 s
-                    // elapsed ends the freeze.
-                    val isFreezeEnd = currentFreezeDuration >= AssistScreenGuideManager.freezeTime
-                    Logger2.log("AssistScreenGuide", "当前冷冻时间：$currentFreezeDuration 最大冷冻时间=${AssistScreenGuideManager.freezeTime}")
-                    if (isFreezeEnd) {
+                    if (isFreezeEnd(freezeStartTime)) {
                         // Clearing both the count and the start time lets the next rejection cycle
                         // count from zero.
-                        resetRejectCount()
-                        setFreezeStartTime(0)
+                        resetRejectState()
                         Logger2.log("AssistScreenGuide", "当前弹窗已解冻")
                         freezeStatus = false
                     }
@@ -386,8 +412,7 @@
                     // 用户同意，需在业务侧处理
                     Logger2.log("AssistScreenGuide", "系统引导弹窗操作：同意")
                     //重置拒绝次数和冷冻起始时间
-                    resetRejectCount()
-                    setFreezeStartTime(0)
+                    resetRejectState()
                 } else {
                     // 处理用户拒绝的情况
                     Logger2.log("AssistScreenGuide", "系统引导弹窗操作：取消，添加拒绝次数")
